When the session handshake never returns, the splash screen waits forever. Loading finishes, the logo stays on screen, and while the status is still CONNECTING no message or button ever appears. The player has no way out except killing the game. The same happens if the handshake thread dies without setting a result.

The splash should give up after a reasonable wait and show the usual "check internet" message with its retry button. Code that creates the screen should be able to choose the wait, or turn the limit off. A late result from an abandoned attempt must not override what the player now sees.

The screen starts the handshake in show() on a separate thread, and that thread writes its result into the volatile handshakeStatus. Once the loadUp callback sets completed, render calls attemptToStartGame on every frame. That method moves to the main menu on SUCCESS. It builds a prompt and button for WAIT_FOR_SERVER_UPDATE, NEED_TO_UPDATE_CLIENT and ERROR. For anything else it returns early, under the comment that CONNECTING adds no UI and a later frame checks again. "Later" has no bound. If ClientCommon.sessionManager.handshake() blocks, or throws so the assignment never happens, the status stays CONNECTING for good and the player sees only the logo.

I want a time limit on that wait. When the limit runs out, the status becomes ERROR, so the existing branch shows the check_internet message and the play button. That button's listener already retries: when the status is not CONNECTING it resets the status to CONNECTING, removes the prompt and button, nulls prompt and calls handshake(). Reusing that path means no new text, no new translation tag and no new layout. The timeout simply produces a status the screen already knows how to handle.

Where the timer lives matters. A deadline inside the handshake thread, such as a join with timeout or a second watchdog thread, would add more cross-thread writes to a field that is already shared. The render thread already runs attemptToStartGame every frame and already receives delta. So I pass delta into attemptToStartGame. While the status is CONNECTING and a positive timeout is set, it adds delta to a connectingTime field. Once that total reaches the limit, it times the attempt out. connectingTime is touched only on the render thread. handshake() is called only from show() and from the button listener, which also run on the render thread, so this field needs no lock.

The clock only runs once loading has completed, because attemptToStartGame is only reached then. That makes the limit generous: the handshake also gets the whole loading time for free. I prefer that to counting from show(). Otherwise a slow load on a weak device could time out a handshake that was about to succeed.

The harder part is the abandoned thread. Once I declare ERROR, the old thread may still come back later with its own result. With the current plain assignment, a late ERROR after the player pressed retry would overwrite the new attempt's CONNECTING. The listener would then accept a second click and start a third thread while the second is still running. A late SUCCESS would also jump to the main menu under a retry prompt. To prevent this I give each attempt a number. handshake() increments handshakeAttempt under the instance lock and captures the new value. The thread computes its result outside the lock, then takes the lock and writes the status only if its captured number still equals handshakeAttempt. The timeout path is a small synchronized method. It bumps the counter and sets ERROR, but only if the status is still CONNECTING. So a result that won the race just before the lock was taken is kept rather than replaced by a false ERROR.

Because handshake() now owns the attempt number, it also resets the status to CONNECTING and zeroes connectingTime. The listener still sets CONNECTING itself before calling handshake(), which is harmless, and its comment stays true. In show() the status was already CONNECTING from the field initialiser, so that reset changes nothing there. handshakeStatus stays volatile, because attemptToStartGame reads it without taking the lock, and those unlocked reads are fine.

For the option, I add a constructor taking the timeout in seconds, and a public DEFAULT_HANDSHAKE_TIMEOUT of 15 seconds. The no-argument constructor delegates to it with that default. AsteroidGame and the desktop test both call new SplashScreen(). That still compiles and still yields a SplashScreen, now with the 15-second limit. A value of zero or less skips the counting entirely, so the screen waits forever exactly as it does today. That is the escape hatch for anyone who relies on the old behaviour.

Here is an example at the default limit and about 60 fps, where delta is about 0.0167. With today's lines, a handshake that never returns leaves the logo alone on screen indefinitely. With the new lines, connectingTime reaches 15 after roughly 900 frames of waiting past loading. The status then turns ERROR, and that same call builds the check_internet prompt and the play button. If the stale thread later returns SUCCESS, its attempt number no longer matches and the result is dropped. Pressing play starts attempt two with a fresh 15 seconds.

With a handshake that returns SUCCESS after 2 seconds, nothing changes in either version. The status flips before the limit, connectingTime stops mattering, and the main menu starts. With new SplashScreen(0f) and a hanging handshake, the new code matches today's exactly, because the timeout branch is guarded by handshakeTimeout > 0.

Several comments become false and need mending. The header says the screen does nothing while CONNECTING, which now holds only until the limit. The comment in render should mention that the frame time feeds the timer. The CONNECTING early return should say it waits until the timeout. The comment in show() claims only frame and started are reset, but handshake() now also resets the wait timer. The comment in handshake() should say that stale results are discarded.

A test should construct the screen with a short timeout, such as a fraction of a second, against a session manager whose handshake blocks. It should check that after enough rendered frames the prompt and button appear, and that releasing the blocked handshake afterwards does not start the main menu. A second case should pin that a zero timeout still shows nothing while connecting. The desktop job test probably needs no change, since its calls behave as before apart from the new default.

@@ -3,7 +3,8 @@
  * on its own thread, begun in show(). render() waits until frame exceeds 5, raises the logo's
  * alpha to 1 and only then calls GameContext.loadUp. Once the load callback sets completed, every
  * later frame calls attemptToStartGame. That method opens the main menu on SUCCESS, shows one
- * message and button for a failed or outdated handshake, and does nothing while CONNECTING.
+ * message and button for a failed or outdated handshake, and does nothing while CONNECTING until
+ * the handshake timeout runs out, after which the attempt counts as ERROR.
  * handshakeStatus is volatile because the handshake thread writes it and the render thread reads
  * it.
  */
@@ -31,6 +32,25 @@
 public class SplashScreen implements Screen {		
 	private volatile SessionManager.HandshakeStatus handshakeStatus = SessionManager.HandshakeStatus.CONNECTING;
 	/**
+	 * Seconds a SplashScreen made with the no-argument constructor waits for the handshake, after
+	 * loading has completed, before it gives up and offers the retry button.
+	 */
+	public static final float DEFAULT_HANDSHAKE_TIMEOUT = 15f;
+	/**
+	 * Seconds to wait for a handshake once loading has completed; zero or less waits forever.
+	 */
+	private final float handshakeTimeout;
+	/**
+	 * Frame time accumulated while loading is done but the handshake is still CONNECTING; reset by
+	 * every handshake() call. Only touched on the render thread.
+	 */
+	private float connectingTime;
+	/**
+	 * Counts handshake attempts so that a thread whose attempt timed out or was superseded cannot
+	 * overwrite the status. Guarded by this instance's lock.
+	 */
+	private int handshakeAttempt;
+	/**
 	 * Set once the fade has finished and loading was requested, so loadUp is called a single time
 	 * per show().
 	 */
@@ -55,6 +75,15 @@
 	private DynamicLabel prompt;
 	
 	public SplashScreen() {
+		this(DEFAULT_HANDSHAKE_TIMEOUT);
+	}
+	
+	/**
+	 * @param handshakeTimeout seconds to wait for the handshake after loading has completed before
+	 *        showing the retry button; zero or less waits forever
+	 */
+	public SplashScreen(float handshakeTimeout) {
+		this.handshakeTimeout = handshakeTimeout;
 		texture = new Texture(Gdx.files.internal("data/splash.jpg"));
 		texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
 
@@ -122,9 +151,9 @@
             	logo.setColor(color);
             	
 		    	// Runs on every frame after loading, so a status that arrives later is still
-		    	// picked up.
+		    	// picked up, and the frame time counts towards the handshake timeout.
 		    	if (completed) {
-		    		attemptToStartGame();
+		    		attemptToStartGame(delta);
 		    	}
 		    }
 		}
@@ -133,7 +162,16 @@
 	    frame++;
 	}
 	
-	private void attemptToStartGame() {
+	private void attemptToStartGame(float delta) {
+		// Give up on a handshake that has been connecting for too long, so the retry button appears
+		// instead of the splash waiting forever.
+		if (handshakeStatus == SessionManager.HandshakeStatus.CONNECTING && handshakeTimeout > 0) {
+			connectingTime += delta;
+			if (connectingTime >= handshakeTimeout) {
+				timeOutHandshake();
+			}
+		}
+		
 		// Check whether the handshake succeeded
 		if (handshakeStatus == SessionManager.HandshakeStatus.SUCCESS) {
 			stage.draw(); // Draw one more frame before switching to the main menu
@@ -154,7 +192,7 @@
 			infoMessage = Translate.fromTag("check_internet");
 			buttonMessage = Translate.fromTag("play");
 		} else {
-			// CONNECTING adds no UI; a later frame checks again.
+			// CONNECTING adds no UI; a later frame checks again until the timeout.
 			return;
 		}
 		if (prompt != null) {
@@ -198,12 +236,34 @@
 		stage.addActor(playButton);
 	}
 	
+	/**
+	 * Marks the running handshake as failed and makes its thread's eventual result be ignored. A
+	 * result that arrived just before the lock was taken is kept.
+	 */
+	private synchronized void timeOutHandshake() {
+		if (handshakeStatus == SessionManager.HandshakeStatus.CONNECTING) {
+			handshakeAttempt++;
+			handshakeStatus = SessionManager.HandshakeStatus.ERROR;
+		}
+	}
+	
 	private void handshake() {
 		// The blocking handshake runs off the render thread and its result lands in the volatile
-		// field.
+		// field, unless the attempt timed out or a newer one started in the meantime.
+		final int attempt;
+		synchronized (this) {
+			attempt = ++handshakeAttempt;
+			handshakeStatus = SessionManager.HandshakeStatus.CONNECTING;
+		}
+		connectingTime = 0;
 		new Thread() {
 			public void run() {
-				handshakeStatus = ClientCommon.sessionManager.handshake();			
+				SessionManager.HandshakeStatus status = ClientCommon.sessionManager.handshake();
+				synchronized (SplashScreen.this) {
+					if (attempt == handshakeAttempt) {
+						handshakeStatus = status;
+					}
+				}
 			}
 		}.start();
 	}
@@ -214,7 +274,8 @@
 
 	@Override
 	public void show() {
-		// Only frame and started are reset; completed and the logo's alpha keep their values.
+		// frame and started are reset here and handshake() resets the wait timer; completed and
+		// the logo's alpha keep their values.
 		frame = 0;
 		started = false;
 		handshake();
